The profile screen loads the signed-in user only when its view is created. If that load fails, or a membership changes while the screen is open, the user has to leave and come back to see correct data.

Add a "Refresh" entry to the screen's options menu that reloads the profile in place. The status icon and membership list must match the reloaded user, and the list should keep its scroll position. Refresh does nothing while the loader is showing, and tapping an active membership does nothing while a refresh is running. Everything else behaves as it does today.

The screen is driven by profileState. As the class comment says, onCreateView resets that state, observes it and then calls loadUser, and every later state leads to binding, a dialog or navigation. That is the only route to loadUser the comment describes, so what the screen shows is as old as its view. A user who hits an API error, or whose membership is approved meanwhile, has no control here that asks for the data again.

The options menu is the natural home for that control. onCreateOptionsMenu already runs for this fragment, but it only sets the toolbar title and adds no item. I can add one entry there in code and handle it in onOptionsItemSelected, without a menu resource. The title is a literal, "Refresh", because a string resource would mean touching another file. It can move to resources when translations are needed.

I consider a retry button in the error dialog and decide against it. It would help only after a failure, whereas a membership whose status has changed needs a reload with no error at all. It would also have to know which request failed, because a failed membership switch can end in the same API error state as a failed load. A menu entry always means one thing: load the user again.

Handling the tap is short: show the loader and call viewModel.loadUser(). The existing observer should then receive the resulting state and call bindUser or report the error, so I need no second result path. This relies on loadUser starting a new request each time instead of returning early when a user is already present. That is probably so, but it has to be checked in MoreViewModel.

The harder part is that bindUser is written as if it runs once per view. When the current identity's status is not active, it puts ic_warning into imgStatus, and no branch ever puts the other icon back. Take a user whose first load gives a non-active status and whose second gives MembershipDto.Status.active. Under the present lines the second bind skips the if, so the warning icon stays beside an active membership. That would make a refresh misleading in exactly the case where it is most useful.

The icon for an active membership comes from the layout, since the code never sets it. I therefore keep imgStatus.drawable in a field in bindViews, straight after the view is looked up and before any bind can replace it. The new else branch sets that drawable again. In the example, the second bind now restores the layout's icon. On a first bind with an active status, it sets the drawable that is already there, so nothing visible changes. Naming a drawable resource instead would mean guessing which one the layout uses.

The membership list has a similar gap. With a null currentIdentity, bindUser sets the no_membership label and does not touch rvMembership. Suppose the first load gives a user with a current identity and three entries in identityList, and the second gives a null currentIdentity. Under the present lines the label says there is no membership, while the three old rows stay on screen and can still be tapped. Setting rvMembership.adapter to null in that branch removes them. On a first bind there is no adapter yet, so the visible result is the same as before.

When there is a current identity, bindUser builds a new IdentityAdapter each time, and attaching it would send a long list back to the top. I save the layout manager's state before attaching the adapter and restore it afterwards. Updating the existing adapter in place would be neater, but it depends on what IdentityAdapter offers, and I don't want to widen the change to that class. If the reloaded list is shorter than the saved position, LinearLayoutManager discards that position, and WrapContentLinearLayoutManager probably inherits this.

Next comes overlap between requests. switchMembershipGotoHome shows pbLoader and expects it to stay until the switch has an outcome. If a refresh could start during a switch, the reloaded user would be bound first and would hide the loader too early. So onOptionsItemSelected starts a reload only when pbLoader is not visible. It still returns true in both cases, because the item belongs to this screen either way.

The opposite order needs its own guard. During a refresh the old rows stay on screen, so an active row can be tapped while the load is running. I add a refreshRunning flag, and switchMembershipGotoHome returns early while it is true. Checking the loader's visibility there would also drop a second tap during an ordinary switch, and that is existing behaviour I want to leave alone. The visible spinner explains why the tap has no effect for that moment.

I leave activateLibrary unguarded. Activating a non-active membership doesn't use the loader, and its success leads on to onboarding, so a refresh finishing in between has nothing to hide too early. bindUser also calls activateLibrary itself for a pending activation, and a guard there would add an ordering concern for no gain.

The flag must be cleared on every outcome, or active rows would stay dead. Clearing it in hideLoader covers the failure path, given that the class's own comments say the API error state hides the loader. bindUser currently sets pbLoader.visibility to GONE directly, so I make it call hideLoader, which sets the same visibility and also clears the flag. If the user leaves during a refresh and returns to the same fragment instance, the load for the new view ends in one of those two paths as well.

Two comments need to follow the code. The class comment should mention that Refresh calls loadUser again, and that a tap on an active membership is ignored during a refresh. The comment in bindUser says that only the label changes without a current identity, and this stops being true once the list is emptied. The loader comment in switchMembershipGotoHome still holds, because a refresh cannot start while the loader is visible.

A test should drive profileState by hand with a fake view model. Binding a non-active user and then an active one should leave the layout's icon in imgStatus, and binding a user with memberships and then one with a null currentIdentity should leave rvMembership without an adapter. Selecting Refresh with the loader hidden should call loadUser once more, and selecting it again before any result should not. Tapping an active row in that window should not reach switchMembership, while the same tap after a bind or an API error should.

@@ -2,19 +2,22 @@
  * Profile screen that loads the signed-in user through the activity-scoped MoreViewModel, shows
  * their name, email and current membership, and lists every membership through IdentityAdapter.
  * Control runs through profileState: onCreateView resets it, observes it and then calls loadUser,
- * and each state the view model posts afterwards leads to binding, a dialog or navigation. Tapping
- * an active membership shows the loader and asks the view model to switch to it, while tapping any
- * other membership activates it. Pending flags in SharedPrefUtils carry work across screens and
- * are cleared once handled or after an API error.
+ * and each state the view model posts afterwards leads to binding, a dialog or navigation. The
+ * Refresh menu entry calls loadUser again for the same view, so binding can happen repeatedly.
+ * Tapping an active membership shows the loader and asks the view model to switch to it, unless a
+ * refresh is running, while tapping any other membership activates it. Pending flags in
+ * SharedPrefUtils carry work across screens and are cleared once handled or after an API error.
  */
 package com.talletix.ui.more
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,6 +76,22 @@
      */
     private var userId: Int? = 0
 
+    /**
+     * The status icon that the layout provides, kept so that a later bind can replace the warning
+     * icon once the membership is active.
+     */
+    private var layoutStatusIcon: Drawable? = null
+
+    /**
+     * True from a tap on Refresh until hideLoader runs, which happens when the reloaded user is
+     * bound or the request fails.
+     */
+    private var refreshRunning: Boolean = false
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         (activity as RootTabbarActivity).apply {
@@ -81,6 +100,30 @@
             val txtTitle = this@ProfileFragment.resources.getString(R.string.profile)
             (this).setToolbarTitle(txtTitle, true)
         }
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            // A visible loader means that a load or a membership switch is still running, and a
+            // reload finishing in between would hide the loader too early.
+            if (pbLoader.visibility != View.VISIBLE) {
+                refreshProfile()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the user again for the current view. The profileState observer handles the result in
+     * the same way as for the first load.
+     */
+    private fun refreshProfile() {
+        refreshRunning = true
+        pbLoader.visibility = View.VISIBLE
+        viewModel.loadUser()
     }
 
     private fun setupRecycler(view: View) {
@@ -99,6 +142,8 @@
         pbLoader.indeterminateDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
         imgAvatar = view.findViewById(R.id.img_avatar)
         imgStatus = view.findViewById(R.id.img_status_icon)
+        // Read before any bind can put the warning icon in its place.
+        layoutStatusIcon = imgStatus.drawable
         tvUserStatus = view.findViewById(R.id.tv_user_status)
         tvUsername = view.findViewById(R.id.tv_full_name)
         tvEmail = view.findViewById(R.id.tv_email)
@@ -212,12 +257,16 @@
     }
 
 
+    /**
+     * Also marks a running refresh as finished, so that active memberships can be tapped again.
+     */
     fun hideLoader() {
+        refreshRunning = false
         pbLoader.visibility = View.GONE
     }
 
     fun bindUser(userModel: UserModel) {
-        pbLoader.visibility = View.GONE
+        hideLoader()
         tvUsername.text = resources.getString(R.string.user_full_name, userModel.firstName, userModel.lastName)
         tvEmail.text = userModel.email
         userId = userModel.uid
@@ -227,20 +276,29 @@
         if (userModel.currentIdentity?.status != MembershipDto.Status.active) {
             imgStatus.setImageDrawable(ContextCompat
                     .getDrawable(TalletixApplication.Accessors.getAppContext(), R.drawable.ic_warning))
-        }
-
-        // With no current identity only the label changes, and the membership list keeps its
-        // layout visibility; otherwise a new adapter is built on each bind.
+        } else {
+            // An earlier bind of this view may have left the warning icon behind.
+            imgStatus.setImageDrawable(layoutStatusIcon)
+        }
+
+        // With no current identity the label changes and rows from an earlier bind are removed,
+        // while the membership list keeps its visibility; otherwise a new adapter is built on
+        // each bind.
         if (userModel.currentIdentity == null) {
             imgStatus.setImageDrawable(ContextCompat
                     .getDrawable(TalletixApplication.Accessors.getAppContext(), R.drawable.ic_warning))
             tvUserStatus.setText(R.string.no_membership)
+            rvMembership.adapter = null
         } else {
             rvMembership.visibility = View.VISIBLE
             // Active rows call switchMembershipGotoHome and every other row calls activateLibrary.
             identityAdapter = IdentityAdapter(requireActivity(), userModel.identityList,
                     this::switchMembershipGotoHome, userId!!, this::activateLibrary)
+            // Attaching a new adapter resets the list to the top, so the scroll position is saved
+            // before and restored after.
+            val listState = rvMembership.layoutManager?.onSaveInstanceState()
             rvMembership.adapter = identityAdapter
+            listState?.let { rvMembership.layoutManager?.onRestoreInstanceState(it) }
         }
         // The flag is cleared before the activation starts, so rebinding does not repeat it; the
         // !! relies on a current identity existing whenever this flag is set.
@@ -253,6 +311,11 @@
 
 
     fun switchMembershipGotoHome(identityModel: IdentityModel) {
+        // The rows stay on screen during a refresh, but they may be out of date, and the refresh
+        // would hide the loader before the switch is done.
+        if (refreshRunning) {
+            return
+        }
         // The loader stays visible until the switched, failed or API error state hides it.
         pbLoader.visibility = View.VISIBLE
         viewModel.switchMembership(identityModel)
